The important-question pager renders questions and answers in two different ways. The question WebView gets an explicit MathJax typeset pass once its page has loaded. The answer WebView does not, so any math in an answer depends on MathJax's start-up pass alone.

There is a second gap. The like and dislike buttons only work on pages whose question text is longer than one character. On every other page, tapping them does nothing.

Please rework page rendering so that:
- the question and the answer are prepared, loaded and typeset the same way;
- like and dislike work on every page.

Existing text, fonts and error output should stay exactly as they are today.

Today each page sets up its two WebViews by hand, one after the other. The question and the answer each get the same seven settings. Both are then made non-long-clickable. Each also gets its own long-click listener that returns true, so the gesture is consumed and no selection menu appears.

After that, the question markup is prepared. It gets two string replacements: "font-size:14px" becomes "font-size:16px", and "font-family:verdana" becomes the Roboto stack. The result is wrapped by changedHeaderHtml, and the MathJax config script plus the MathJax.js tag are appended. It is then loaded with the bundled MathJax file as base URL. A WebViewClient is then attached to the question only, and its onPageFinished queues "javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);".

The answer goes through the same replacements, wrapping and script tail. It never gets a client, so nothing queues a Typeset pass for it after it loads. The question evidently needs that second pass to render its math reliably. The answer holds the same kind of markup and lacks it. That mismatch is the first real problem.

The second problem comes from how the block is nested. The two like and dislike click listeners on relativeLike and relativeDisLike sit inside the branch that checks getQuestionDescription().length() > 1. A page whose question is empty or one character long therefore leaves its question WebView blank, which is fine. But it also leaves both buttons with no listener, which is not. The buttons have nothing to do with whether the question text rendered.

The branch is itself nested in if (MyQuestioAndAnswers.size() >= position). The ViewPager only asks for positions below getCount(), which is size(), so that condition is always true. It adds depth without protecting anything.

On top of this, the MathJax script tail is repeated verbatim four times, once for each successful load and each fallback load. The fallback error paragraph is repeated twice. The WebView setup is written out twice as well. Any change to the typesetting, such as giving the answer its hook, would otherwise mean touching several copies and hoping they stay in step.

I want a single rendering path that both WebViews use. I will add three helpers next to changedHeaderHtml:
- configureWebView applies the seven settings, setLongClickable(false), the consuming long-click listener, and a WebViewClient whose onPageFinished queues the Typeset script on the view it is given.
- adjustFonts performs the two replacements exactly as written today, the spacing-sensitive spellings included.
- loadMathHtml returns early for fragments of length one or less. Otherwise it loads the adjusted, wrapped fragment with the script tail. If the load throws, it falls back to the orange italic question_answer_Error paragraph in the same wrapper, printing the stack trace first as today.

The base URL, the script tail and the Typeset URL become private static final constants. That way their single spelling is shared rather than copied, and no other file relies on private names here.

The obvious alternative is lighter: paste a second WebViewClient onto tvAnsDesc after its load and leave everything else alone. That fixes the missing typeset pass. It leaves the four-fold script duplication and still needs a separate fix for the like and dislike wiring. It also keeps the two descriptions diverging in structure, and that divergence is exactly how the answer lost its hook in the first place. A shared helper makes "question and answer render the same way" true by construction.

I also considered keeping the client assignment after the load, as the question does now. Setting the client inside configureWebView, before any load is issued, is just as correct. loadDataWithBaseURL is asynchronous and onPageFinished arrives later on the main thread. It also means a WebView that never loads anything simply never fires the hook.

Once rendering is factored out, instantiateItem needs three things:
- configureWebView on tvQuestionDesc and tvAnsDesc;
- the model's favourite state applied to imgFav as before;
- loadMathHtml for the question description, then for the answer.

The like and dislike listeners then sit at method level and are attached on every page. They still pass position, itemView and model to dialogLike and dialogDisLike. model is the same object the old code fetched again with MyQuestioAndAnswers.get(position). The always-true size check disappears with the nesting.

Edge cases need care so that nothing visible drifts.

A null description or answer throws today, because replace is called on it before anything else. In loadMathHtml the length check runs first, so a null still fails with a NullPointerException, just one call earlier. I am deliberately not turning that into a blank page, because the request is about consistency, not about changing failure behaviour.

The one-character threshold is kept as <= 1 to match the existing > 1 test.

The replacement strings, the wrapper, the config script, the fallback paragraph, "text/html", "utf-8" and the empty history URL are all copied exactly. So the document a WebView receives is byte-for-byte the same as today for both fields.

The share paths, the favourite listener and its late attachment, and initiatedView handling are not touched.

Take an answer of "<p style=\"font-size:14px\">\\(x^2\\)</p>".

Under the current code, the answer WebView receives the wrapper around "<p style=\"font-size:16px\">\\(x^2\\)</p>" plus the script tail. When the page finishes, nothing further happens, so the formula relies on the hub's start-up pass alone.

Under the new code, the loaded document is identical. In addition, onPageFinished queues ['Typeset',MathJax.Hub] for the answer, exactly as it already does for the question.

Now take a question whose description is ".". Today the question stays blank and tapping the like or dislike area does nothing, because no listener exists. With the new code the question still stays blank, since the length is 1 and loadMathHtml returns early. Tapping like now calls dialogLike with that page's position, root view and model.

The comments that describe the old layout must follow the code. The long comment on sampleHtml about non-null descriptions and exact spellings moves to adjustFonts and loadMathHtml. The config-script comment moves to the script constant. The comment about the answer having no page-finished hook becomes false and goes away. The comment saying like and dislike are attached only inside the description branch is replaced by one stating they are attached on every page.

For tests, instrumentation is the realistic level, since everything here is a WebView or a click listener. I would pin down three things:
- On a page whose question is one character, clicking relativeLike opens the like dialog.
- After the answer loads, a typeset call is queued for the answer WebView as well as the question.
- For a sample fragment, the data passed to loadDataWithBaseURL equals changedHeaderHtml of the font-adjusted fragment followed by the unchanged script tail, for both fields.

@@ -67,6 +67,24 @@
     public WebView initiatedView;
 
     /**
+     * Base URL given to every description load, so relative MathJax assets resolve from the
+     * bundled copy.
+     */
+    private static final String MATHJAX_BASE_URL = "file:///android_asset/MathJax/MathJax.js";
+
+    /**
+     * Appended after every wrapped fragment. The x-mathjax-config script comes before the
+     * MathJax.js tag so the hub reads it on start-up: TeX input, HTML-CSS output, and no menu or
+     * status messages.
+     */
+    private static final String MATHJAX_SCRIPTS = "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
+
+    /**
+     * Queued on every description WebView once its page has finished loading.
+     */
+    private static final String MATHJAX_TYPESET_URL = "javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);";
+
+    /**
      * The activity must be an ImprtantQuestionDetailsActivity that also implements
      * UnivarsalMethods.onResponse, because it is stored both as the context and as the favourite
      * listener.
@@ -127,25 +145,10 @@
 
         final ImportantQuestionResponse.ImportantQuestion model = MyQuestioAndAnswers.get(position);
 
-        tvQuestionDesc.getSettings().setAllowFileAccess(true);
-        tvQuestionDesc.getSettings().setJavaScriptEnabled(true);
-        tvQuestionDesc.getSettings().setUseWideViewPort(true);
-        tvQuestionDesc.setHorizontalScrollBarEnabled(true);
-        tvQuestionDesc.getSettings().setLoadWithOverviewMode(true);
-        tvQuestionDesc.getSettings().setDomStorageEnabled(true);
-        tvQuestionDesc.setHapticFeedbackEnabled(false);
-        tvAnsDesc.getSettings().setAllowFileAccess(true);
-        tvAnsDesc.getSettings().setJavaScriptEnabled(true);
-        tvAnsDesc.getSettings().setUseWideViewPort(true);
-        tvAnsDesc.setHorizontalScrollBarEnabled(true);
-        tvAnsDesc.getSettings().setLoadWithOverviewMode(true);
-        tvAnsDesc.getSettings().setDomStorageEnabled(true);
-        tvAnsDesc.setHapticFeedbackEnabled(false);
-
-        // Long-press is disabled, and the listeners below return true so they consume the gesture
-        // and no selection menu appears.
-        tvAnsDesc.setLongClickable(false);
-        tvQuestionDesc.setLongClickable(false);
+        // Both WebViews get the same settings, long-press suppression and page-finished Typeset
+        // hook, so the answer renders its math exactly like the question does.
+        configureWebView(tvQuestionDesc);
+        configureWebView(tvAnsDesc);
 
         // Only a value of exactly 1 counts as a favourite. The state is set before the change
         // listener is attached, so this initial check does not fire a favourite callback.
@@ -155,18 +158,6 @@
             imgFav.setChecked(false);
         }
 
-        tvQuestionDesc.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-
-                return true;
-            }
-        });
-
-        tvAnsDesc.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
         // Does not share directly: it stores the question view and lets the activity run its
         // permission check, which is expected to lead back to initiateShare.
         imgShare.setOnClickListener(new View.OnClickListener() {
@@ -177,91 +168,26 @@
             }
         });
 
-        // The question description must be non-null because replace is called on it directly. Only
-        // these exact spellings are rewritten: "font-size:14px" becomes "font-size:16px", while
-        // "font-size: 14px" with a space is left unchanged.
-        String sampleHtml = MyQuestioAndAnswers.get(position).getQuestionDescription();
-        String re = sampleHtml.replace("font-size:14px", "font-size:16px");
-        re = re.replace("font-family:verdana", "font-family:Roboto, sans-serif");
-        if (MyQuestioAndAnswers.size() >= position) {
-            // Descriptions of one character or less leave the question WebView blank. The like and
-            // dislike listeners are attached only inside this branch, so such pages get neither.
-            if (MyQuestioAndAnswers.get(position).getQuestionDescription().length() > 1) {
-                try {
-                    // The x-mathjax-config script comes before the MathJax.js tag so the hub reads
-                    // it on start-up: TeX input, HTML-CSS output, and no menu or status messages.
-                    tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js",
-                            changedHeaderHtml(re) +
-                                    "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-                            , "text/html", "utf-8",
-                            "");
-                } catch (Exception ex) {
-                    // If loading throws, a small orange italic error paragraph from resources is
-                    // rendered in the same wrapper instead.
-                    ex.printStackTrace();
-                    tvQuestionDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js",
-                            changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>") +
-                                    "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-                            , "text/html", "utf-8",
-                            "");
-                }
-
-                // After the page finishes loading, a Typeset pass is queued so that any math in
-                // the loaded markup gets rendered.
-                tvQuestionDesc.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        tvQuestionDesc.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-                    }
-                });
-
-                // The like and dislike dialogs receive the page position, its root view and the
-                // question model so they can act on this specific page.
-                relativeLayoutTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        univarsalMethods.dialogLike(position, itemView, model);
-                    }
-                });
-                relativeLayoutThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        univarsalMethods.dialogDisLike(position, itemView, model);
-                    }
-                });
-
-            }
-
-            //setAnswer
-            String sampleHtmlTwo = MyQuestioAndAnswers.get(position).getQuestionAnswer();
-            // The answer goes through the same rewrite and wrapping, but its WebView has no
-            // page-finished hook, so it depends on MathJax's own start-up typesetting. It is
-            // loaded only when the answer is longer than one character.
-            String reTwo = sampleHtmlTwo.replace("font-size:14px", "font-size:16px");
-            reTwo = reTwo.replace("font-family:verdana", "font-family:Roboto, sans-serif");
-            if (MyQuestioAndAnswers.get(position).getQuestionAnswer().length() > 1) {
-                try {
-
-                    tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js",
-                            changedHeaderHtml(reTwo) +
-                                    "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-                            , "text/html", "utf-8",
-                            "");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js",
-                            changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>") +
-                                    "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script><script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>"
-                            , "text/html", "utf-8",
-                            "");
-                }
-
-
-            }
-
-        }
+        // Question and answer take the same path: font rewrite, wrapping and MathJax scripts. A
+        // fragment of one character or less leaves its WebView blank.
+        loadMathHtml(tvQuestionDesc, model.getQuestionDescription());
+        loadMathHtml(tvAnsDesc, model.getQuestionAnswer());
+
+        // The like and dislike dialogs receive the page position, its root view and the question
+        // model so they can act on this specific page. They are attached on every page, including
+        // those whose question text is too short to render.
+        relativeLayoutTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                univarsalMethods.dialogLike(position, itemView, model);
+            }
+        });
+        relativeLayoutThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                univarsalMethods.dialogDisLike(position, itemView, model);
+            }
+        });
 
         // Positions are zero-based, so the first page shows "1" for both the question and the
         // answer index.
@@ -317,6 +243,75 @@
         return head + html + tail;
     }
 
+    /**
+     * Applies the settings every description WebView needs, disables long-press and installs the
+     * client that queues a Typeset pass once each page has finished loading.
+     */
+    private static void configureWebView(final WebView webView) {
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setHapticFeedbackEnabled(false);
+
+        // Long-press is disabled, and the listener below returns true so it consumes the gesture
+        // and no selection menu appears.
+        webView.setLongClickable(false);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        // After the page finishes loading, a Typeset pass is queued so that any math in the
+        // loaded markup gets rendered.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl(MATHJAX_TYPESET_URL);
+            }
+        });
+    }
+
+    /**
+     * Only these exact spellings are rewritten: "font-size:14px" becomes "font-size:16px", while
+     * "font-size: 14px" with a space is left unchanged.
+     */
+    private static String adjustFonts(String html) {
+        String re = html.replace("font-size:14px", "font-size:16px");
+        return re.replace("font-family:verdana", "font-family:Roboto, sans-serif");
+    }
+
+    /**
+     * Loads a question or answer fragment with its fonts adjusted, wrapped by changedHeaderHtml
+     * and followed by the MathJax scripts. The fragment must be non-null; one of one character or
+     * less leaves the WebView blank.
+     */
+    private void loadMathHtml(WebView webView, String rawHtml) {
+        if (rawHtml.length() <= 1) {
+            return;
+        }
+        String adjusted = adjustFonts(rawHtml);
+        try {
+            webView.loadDataWithBaseURL(MATHJAX_BASE_URL,
+                    changedHeaderHtml(adjusted) + MATHJAX_SCRIPTS
+                    , "text/html", "utf-8",
+                    "");
+        } catch (Exception ex) {
+            // If loading throws, a small orange italic error paragraph from resources is rendered
+            // in the same wrapper instead.
+            ex.printStackTrace();
+            webView.loadDataWithBaseURL(MATHJAX_BASE_URL,
+                    changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" + context.getString(R.string.question_answer_Error) + "</p>") + MATHJAX_SCRIPTS
+                    , "text/html", "utf-8",
+                    "");
+        }
+    }
+
 
     /**
      * Does nothing unless the share icon has stored a view. It clears the stored view after
